The read timeout on a cache server connection covers only one read at a time. A reply usually takes several reads, and each of them gets the full timeout again, so a server that trickles out its answer can hold a caller far longer than the configured value suggests. Let callers optionally cap, in milliseconds, how long the whole reply to a request may take, counted from when the request was sent. Running out of that time should look to callers like any other read timeout. Connections that do not ask for a cap must behave exactly as today.

The only time limit on waiting for the server today is the one that initialize puts on the socket with setSoTimeout. That limit belongs to a single blocking read. recv makes exactly one read per call, and its own comment says that a read may return fewer bytes than asked for, so callers have to loop to collect a full message. Every turn of that loop starts with a fresh timeout. The value therefore bounds the silence between two pieces of a reply, not the time the reply takes.

Take a read timeout of 5000 and a server that sends one byte every 3000 milliseconds. Under the present lines each read waits about 3000 milliseconds, stays under 5000 and returns 1. A ten byte reply takes about 30 seconds and nothing ever times out. A longer reply at that pace takes proportionally longer, and the caller has no means on this class to say that this is too much.

Lowering the read timeout is no real answer. It would cut off a server that is slow to start but then answers in one go, and a trickling server would still get through as long as each gap stays below the lower value. What is missing is a second, separate limit on the whole reply, so I add setReplyTimeout, with 0 as the default meaning no limit.

The limit could instead be kept by whoever loops over recv. Message does call recv with a moving write position, and it also calls send, so it could hold a clock of its own. But a check between reads cannot shorten a read that is already blocking; it would overshoot by up to one full read timeout unless the caller also reached for the socket. This class sees both the moment a request leaves and every read that follows, so the limit belongs here.

The clock starts in send, right after the flush, because that is when the request has gone out and the caller begins to wait. Each send restarts it, which matters for connections that are kept and used again: idle time between two requests must not count against the second reply. I also start it in initialize, so that a read made before anything was sent is measured from the connection being set up and not from a meaningless zero. I use System.nanoTime, since an adjustment of the wall clock should neither stretch nor cut a reply.

With a limit set, recv works out how many milliseconds are left and gives the socket the smaller of that and its ordinary read timeout. In the example, with a reply limit of 8000, the first read gets 5000 because 8000 is left, and returns after about 3000. The second again gets about 5000 of the 5000 remaining, and returns at about 6000. The third gets only about 2000, and the next byte is not due until 9000, so it times out at about 8000 instead of letting the reply run to 30 seconds.

A read timeout of 0 needs care, because on a socket it means wait forever and not wait no time at all. A plain minimum of 0 and the remaining time would pick 0 and switch the limit off. So the ordinary timeout wins only when it is above zero and below what is left. With a read timeout of 0, a limit of 2000 and a silent server, the present lines block without end, while the new ones give the read roughly 2000 milliseconds.

For the same reason the remaining time must never reach setSoTimeout as 0 or less. When nothing is left I throw before reading. Elapsed time is rounded down to whole milliseconds, so whatever passes that check is at least 1, and it can never exceed the int limit it was subtracted from, which makes the cast safe. Bytes that have already arrived but are only asked for after the limit are refused as well. I accept that, since the limit is meant to be firm.

I throw SocketTimeoutException, which is a subclass of InterruptedIOException and the same type a socket read throws when it times out. It is raised inside the existing try block, so it lands in the catch that traces the timeout, sets ibConnected to false and rethrows. That is the right treatment here too: the rest of the late reply may still arrive and would be taken for the answer to the next request. ConnectionPool looks at isConnected in its put method, so such a connection should probably not be handed out again, just as after an ordinary timeout.

Shortening the timeout on the socket has a side effect that has to be undone. The socket and its streams are available to callers, and a later change of the limit back to 0 would otherwise leave a stray short timeout behind. So I read the current value with getSoTimeout before the read and put it back once data has come in. Asking the socket, and not remembering the value given to initialize, also respects a timeout that someone has set on the socket directly. After end of stream or an exception the connection is marked dead, so there is nothing worth restoring.

With no limit set, recv takes neither of the new branches and makes the same single read with the same results, so existing callers of initialize, send and recv see no difference. The setter refuses a negative value with IllegalArgumentException, because it has no sensible meaning. Whoever creates connections still has to choose a limit and set it; where that value should come from is a separate decision.

A test needs a local server socket with controlled pauses. It should pin that a trickled reply fails with InterruptedIOException near the limit and leaves isConnected false, that the same reply succeeds with no limit, that a read timeout of 0 still respects the limit, that a second send gets its full time after a long idle gap, and that getSoTimeout on the socket is back at its earlier value after a successful recv.

@@ -10,6 +10,7 @@
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 /**
@@ -30,6 +31,16 @@
 	private Socket iSocket = null;
 
 	/**
+	 * The time in milliseconds that a whole reply may take, or 0 for no limit
+	 */
+	private int inReplyTimeout = 0;
+
+	/**
+	 * The System.nanoTime value from which the reply time is counted
+	 */
+	private long ilReplyStart = 0;
+
+	/**
 	 * Destroy the connection
 	 */
 	public void destroy()
@@ -88,6 +99,8 @@
 			// Without this timeout a read from a server that does not answer would block forever.
 			// When the timeout expires, recv reports it as an InterruptedIOException.
 			iSocket.setSoTimeout(timeout);
+			// Only matters for a read made before the first send, which restarts the count.
+			ilReplyStart = System.nanoTime();
 			ECTrace.trace(ECTraceIdentifiers.COMPONENT_CACHE, 
 										this.getClass().getName(), "initialize",
 										"Socket " + iSocket.getInetAddress() + ":" + iSocket.getPort());
@@ -127,6 +140,14 @@
 		int received = 0;
 		try
 		{
+			boolean limited = inReplyTimeout > 0;
+			int readTimeout = 0;
+			if (limited)
+			{
+				readTimeout = iSocket.getSoTimeout();
+				iSocket.setSoTimeout(limitToReplyTime(readTimeout));
+			}
+
 			// A single read can return fewer bytes than size, so callers must loop to get a full
 			// message. A result of -1 means the server closed the socket.
 			received = iSocket.getInputStream().read(data, from, size);
@@ -135,13 +156,18 @@
 				// End of stream marks the connection dead but still returns -1 to the caller.
 				ibConnected = false;
 			}
+			else if (limited)
+			{
+				// Users of the socket or its streams must not inherit the shortened timeout.
+				iSocket.setSoTimeout(readTimeout);
+			}
 		}
 		catch(InterruptedIOException e)
 		{
 			ECTrace.trace(ECTraceIdentifiers.COMPONENT_CACHE, 
                                      this.getClass().getName(), "recv", "connection timed out");
 			// A timeout also marks the connection dead, since a late reply would be out of step
-			// with the next request.
+			// with the next request. A reply that uses up its reply timeout ends here as well.
 			ibConnected = false;
 			throw e;
 		}
@@ -175,6 +201,9 @@
 			outputStream.write(data, from, size);
 			// Flushed so the request goes out at once, before the caller waits for the reply.
 			outputStream.flush();
+			// The reply to this request gets the full reply timeout, however long the connection
+			// was idle before.
+			ilReplyStart = System.nanoTime();
 
 			ECTrace.trace(ECTraceIdentifiers.COMPONENT_CACHE, 
 							this.getClass().getName(),
@@ -195,4 +224,42 @@
 	{
 		ibConnected = b;
 	}
+
+	/**
+	 * Limits the time that a whole reply may take, however many calls to recv it needs. The time
+	 * is counted from the last send. When it is used up, recv throws an InterruptedIOException
+	 * as it does for a read timeout. The read timeout given to initialize still applies to each
+	 * single read.
+	 * @param timeout the reply timeout in milliseconds, or 0 for no limit, which is the default
+	 */
+	public void setReplyTimeout(int timeout)
+	{
+		if (timeout < 0)
+		{
+			throw new IllegalArgumentException("Negative reply timeout: " + timeout);
+		}
+		inReplyTimeout = timeout;
+	}
+
+	/**
+	 * Returns the timeout for the next read so that it ends within the reply timeout
+	 * @param readTimeout the ordinary read timeout of the socket in milliseconds
+	 * @return the timeout to be used in milliseconds, always greater than 0
+	 */
+	private int limitToReplyTime(int readTimeout) throws SocketTimeoutException
+	{
+		long elapsed = (System.nanoTime() - ilReplyStart) / 1000000L;
+		long remaining = inReplyTimeout - elapsed;
+		if (remaining <= 0)
+		{
+			throw new SocketTimeoutException("Reply not complete within " + inReplyTimeout + " ms");
+		}
+
+		// A read timeout of 0 means that reads wait forever, so it is never the shorter one.
+		if (readTimeout > 0 && readTimeout < remaining)
+		{
+			return readTimeout;
+		}
+		return (int) remaining;
+	}
 }
